Callers of Navigation have little control over the NavController back stack. They can follow an action or pop the stack, but they cannot name the destination to return to, and popBackStack does not tell them whether anything happened. After a multi-step form, the finished steps can therefore stay behind the Back button unless the graph itself clears them.

Let callers follow an action while clearing the stack down to a destination they choose, and return directly to an earlier destination and learn whether the stack moved. Transitions declared on the action should survive. Existing calls and implementations must keep working unchanged.

Navigation offers two relevant operations for a NavController. goToView takes the controller, an actionId and a Bundle, and popBackStack takes only the controller and returns nothing. Neither signature has room for a target destination, so a caller cannot say how much history should remain. An action can declare its own popUpTo in the graph, but that choice is fixed per action and cannot depend on where the user came from. The need is therefore a gap in the interface, and it is felt most after a completed flow whose steps should not be reachable again.

I want to express both operations as overloads of the existing names, because they are the same operations with a chosen destination. The five-parameter goToView adds popUpToId and inclusive, and the three-parameter popBackStack adds destinationId and inclusive. Neither has default arguments, so every existing call still resolves by its argument count. NavigationEngine implements this interface, so new abstract members would break it. I give both overloads a body in the interface instead, which leaves the engine compiling as it is and free to override them later.

Calling popBackStack first and goToView afterwards looks simpler, but it is wrong. An action id is resolved against the current destination, so once the stack has been popped the action may no longer be found. It would also run two transitions where the user expects one. Passing NavOptions with setPopUpTo to navigate lets NavController resolve the action first and then do the popping and the forward move as one navigation.

Explicit NavOptions have a catch: NavController uses them in place of the options the action declares, not in addition to them. If I passed only the pop target, the action would lose its animations and its single-top setting. The new goToView therefore looks up the action on currentDestination, copies those settings from action.navOptions when they exist, and then navigates. The action's own popUpTo is deliberately replaced, since the caller has just chosen another, and the KDoc says that anything else the action declares is replaced too.

Take a stack of home, form and summary, with an action on summary that leads to receipt and declares no popUpTo. Today goToView probably leaves home, form, summary and receipt, so Back returns to summary. With popUpToId set to home and inclusive false, the stack becomes home and receipt; with inclusive true, only receipt remains. Similarly, popBackStack with home and inclusive false turns home, form and summary into home and returns true. The same call made while home is already on top pops nothing and returns false.

Failures need some care. If the current destination has no action for actionId, or there is no current destination, the new overload hands the call to the existing goToView. An unknown action then ends exactly as it does now, which is probably a NavigationException. If popUpToId is not on the stack, NavController pops nothing and still moves forward. An action whose target is missing from the graph makes navigate throw the library's own exception. I leave that untranslated, because it is a mistake in the graph and how NavigationException is constructed still has to be checked. The header comment claims that all failures surface as NavigationException, so it needs to mention this exception to the rule.

Tests should use a small graph and check the resulting stack for inclusive true and false, for a popUpToId that is absent, and for an action that declares animations and single-top. One test should confirm that an unknown actionId reaches the three-parameter goToView with the same arguments. For popBackStack, both the true and the false result deserve a case, including the one where the destination is already on top.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation operations: moving within a NavController graph by action id, popping
- * its back stack, and starting activities. An activity can be found by view id, by functionality
- * number, by raw class name or by class. Each start can take optional extras, finish the caller,
- * set task-clearing flags or request a result. Failures surface as NavigationException.
+ * its back stack, by default or down to a chosen destination, and starting activities. An activity
+ * can be found by view id, by functionality number, by raw class name or by class. Each start can
+ * take optional extras, finish the caller, set task-clearing flags or request a result. Failures
+ * surface as NavigationException, except where an operation says otherwise.
  */
 package com.renrotix.v3.mcore.core.navigation
 
@@ -11,16 +12,48 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 
 interface Navigation {
 
     @Throws(NavigationException::class)
     fun goToView(navController: NavController, actionId: Int, bundle: Bundle?)
 
+    /**
+     * Follows the action and clears the back stack down to popUpToId, which is removed as well
+     * when inclusive is true. If popUpToId is not on the back stack, nothing is popped. The action
+     * keeps its animations and single-top setting; its other options, such as its own popUpTo,
+     * are replaced. An id without an action on the current destination goes to the three-parameter
+     * overload. An action whose target is missing from the graph fails with the library's exception.
+     */
+    @Throws(NavigationException::class)
+    fun goToView(navController: NavController, actionId: Int, bundle: Bundle?, popUpToId: Int, inclusive: Boolean) {
+        val action = navController.currentDestination?.getAction(actionId)
+            ?: return goToView(navController, actionId, bundle)
+        val options = NavOptions.Builder().setPopUpTo(popUpToId, inclusive)
+        val declared = action.navOptions
+        if (declared != null) {
+            options.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        navController.navigate(actionId, bundle, options.build())
+    }
+
     @Throws(NavigationException::class)
     fun goToActivityForResult(context: Context, bundle: Bundle?, view: String, requestCode: Int)
 
     fun popBackStack(navController: NavController)
+
+    /**
+     * Returns to destinationId, or to the entry below it when inclusive is true. The result is
+     * false when nothing is popped, for example because destinationId is not on the back stack.
+     */
+    fun popBackStack(navController: NavController, destinationId: Int, inclusive: Boolean): Boolean {
+        return navController.popBackStack(destinationId, inclusive)
+    }
 
     @Throws(NavigationException::class)
     fun gotoNavGraph(navController: NavController, navGraph: NavGraph, bundle: Bundle?)
